The print lookup screen only accepts a package or waybill number that someone scans or types on the screen itself. A screen that already knows which bag is meant can open it, but cannot say which bag, so the operator has to enter the number again. Let another screen open it for a given number, with the lookup starting by itself and following the same number rules as a scan. A number that was scanned just before must not be ignored as a repeat. Opening the screen without a number must work as it does now.

The screen has two ways in today. A scan reaches onHandleData, and the keyboard callback on edtCInputUnit passes its string to the same method. Nothing in onPrepareView looks at the intent that opened the screen, so a caller that already holds a bag number has nowhere to put it. BuildUnitInitActivity opens the screen by class alone, which suits an operator who arrives with a bag in hand, but it leaves no route for a screen that has the bag on display already.

onHandleData is public, which might look like enough of an entry point. It is an instance method on an activity, though, and the caller never holds that instance because the platform creates it. The usual way to pass a value to an activity is an intent extra, so I want a static startWithBagNo that builds the intent, and a private key that only this class reads and writes. Keeping the key private means no caller can misspell it or depend on its text.

The tempting shortcut is to read the extra and feed it to onHandleData. That goes wrong at the first check: RepeatScanUtils.isRepeatScan(code) returns early without a word. The helper is called statically, so it probably remembers codes across screens. If the operator has just scanned a bag elsewhere and that screen hands the number over, the call could count as a repeat and leave an idle screen with no explanation. The repeat check guards against a scanner firing twice; a deliberate hand-over is a different event.

So I split the method at that point. onHandleData keeps its name, its signature and the repeat check, then calls lookUpBag. That private method starts with WayBillUtils.parseWayBill and continues with the package-or-waybill test and the request. Scans and typed numbers run the same steps in the same order as before, while a handed-over number joins at the parsing step. There is still one copy of the validation, so the number rules cannot drift apart between the routes.

Take a valid waybill number that the repeat helper has just seen. At present a caller can attach it to the intent under any key and nothing happens, because onPrepareView ends after installing the key callback. If it were passed to onHandleData, isRepeatScan would return true and the method would stop there. With the new entry, lookUpBag receives the number directly, parses it and goes on to the lookup. Scanning the same number again on this screen still meets the repeat check first.

Now take a handed-over string that is neither kind of number, say "abc", assuming the helpers reject it. It is not empty, so it reaches lookUpBag, is parsed and fails the combined test, which plays the error voice and shows the toast exactly as a bad scan does. The screen stays open and the operator can scan something else. A null or empty string counts as no number at all: lookUpGivenBag returns and the screen simply waits for input. That is also the path taken when the screen is opened by class alone, since getStringExtra then yields null.

Timing needs some care. The lookup shows a loading dialog and uses the presenter, and onPrepareView probably runs while the base activity is still setting itself up. I can't assume from here that the presenter is attached by then or that a window is ready for a dialog. Posting the call through edtCInputUnit delays it until the view is attached, and by that time creation has finished. It costs one small Runnable and avoids relying on the order of steps inside the base class.

The extra should also be used once. A configuration change such as rotation can recreate the activity with the same intent, and a second automatic lookup could push the operator back into a print screen they had already left. Removing the extra as it is read prevents that. It does not cover the system destroying the activity and later restoring it from its own copy of the intent; in that case the lookup runs again. I accept that, since it only repeats a query and, for a printable bag, opens its print screen again. The launch mode still has to be checked in the manifest: if an existing instance were reused, the new intent would not pass through onPrepareView.

The class comment says the number is scanned or typed and credits onHandleData with rejecting invalid codes and calling the presenter. Both statements stop being accurate, so the comment has to describe the third source and the split between the two methods.

Tests should pin four things. Opening with a valid number requests that bag once, even when the repeat helper would reject it. Opening with an invalid number makes no request and gives the usual error. Opening with null, with an empty string or by class alone makes no request. Finally, a repeated scan through onHandleData is still dropped, which shows that the bypass applies only to the handed-over number.

@@ -1,14 +1,18 @@
 /*
- * Looks up a finished bag from a scanned or typed package or waybill number and, if the bag is
- * printable, opens the matching print screen. onHandleData rejects repeats and codes that are
- * neither package nor waybill numbers, then shows a loading dialog and asks the presenter for the
- * bag info. The presenter answers through getBuildBagInfoResult, which hides the dialog and hands
+ * Looks up a finished bag from a package or waybill number and, if the bag is printable, opens the
+ * matching print screen. The number is scanned, typed or handed over by the screen that opens this
+ * one. onHandleData rejects repeated scans and entries; a handed-over number skips that check.
+ * lookUpBag rejects codes that are neither package nor waybill numbers, then shows a loading dialog
+ * and asks the presenter for the bag info. The presenter answers through getBuildBagInfoResult,
+ * which hides the dialog and hands
  * the detail object to one of three print methods chosen by the type string. Each print method
  * checks the bag status, stores the detail in a shared static cache and then starts the next
  * activity.
  */
 package com.sf.leafnet.buildunit.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -40,7 +44,23 @@
 public class BuildScanPrintActivity extends BaseScanActivity<BuildScanPrintContract.View, BuildScanPrintContract.Presenter>
         implements BuildScanPrintContract.View {
 
+    // Intent extra with the package or waybill number to look up when the screen opens.
+    private static final String EXTRA_BAG_NO = "bagNo";
+
     private SFScannedEditText edtCInputUnit;
+
+    /**
+     * Opens this screen and looks up the given package or waybill number straight away. With a
+     * null or empty number the screen just waits for a scan.
+     *
+     * @param context the activity that opens this screen
+     * @param bagNo   the package or waybill number of the bag
+     */
+    public static void startWithBagNo(Context context, String bagNo) {
+        Intent intent = new Intent(context, BuildScanPrintActivity.class);
+        intent.putExtra(EXTRA_BAG_NO, bagNo);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int onContentView() {
@@ -61,6 +81,8 @@
                 onHandleData(s);
             }
         });
+
+        lookUpGivenBag();
     }
 
     @Override
@@ -79,14 +101,42 @@
     }
 
     /**
+     * Handles a scanned or typed code. Repeats are dropped here, before the lookup.
+     */
+    public void onHandleData(String code) {
+        if (RepeatScanUtils.isRepeatScan(code)) {
+            return;
+        }
+
+        lookUpBag(code);
+    }
+
+    /**
+     * Looks up the number this screen was opened with, if there is one. It skips the repeat check,
+     * because the number may just have been scanned on the screen that handed it over.
+     */
+    private void lookUpGivenBag() {
+        final String bagNo = getIntent().getStringExtra(EXTRA_BAG_NO);
+        if (TextUtils.isEmpty(bagNo)) {
+            return;
+        }
+
+        // Used once, so a rotation does not start the same lookup again.
+        getIntent().removeExtra(EXTRA_BAG_NO);
+        // Posted so that the screen is fully set up before the loading dialog is shown.
+        edtCInputUnit.post(new Runnable() {
+            @Override
+            public void run() {
+                lookUpBag(bagNo);
+            }
+        });
+    }
+
+    /**
      * Validation happens before any request, so an invalid code never reaches the presenter or
      * opens the loading dialog.
      */
-    public void onHandleData(String code) {
-        if (RepeatScanUtils.isRepeatScan(code)) {
-            return;
-        }
-
+    private void lookUpBag(String code) {
         WaybillEntity waybillEntity = WayBillUtils.parseWayBill(code);
         // The parsed number must be either a package number or a waybill number. If it is neither,
         // the error voice plays and a toast is shown.
